A lighting category row picks its icon from a fixed set of nine type strings. A type outside that set gets no icon of its own, and a reused row goes on showing the icon of whatever entry it held before, so a category can look like a bedroom when it is not.

Let the screen that creates the adapter optionally supply its own icons by type, winning over the standard ones. A type with no icon from either source should always show the row layout's own image. Screens that supply nothing keep the nine standard icons.

The icon is decided entirely inside onBindViewHolder, by a when over currentItem.type with nine string branches. Each branch calls setImageResource on holder.imgCategory. There is no else, and the comment above it says so plainly: an unmatched type leaves the image view as it was. That wording sounds harmless, but in a RecyclerView "as it was" depends on which entry the holder carried last.

Take one holder and bind it twice. First it gets an entry of type "BEDROOM1", so the image becomes ic_bedroom1. Then it is recycled for an entry of type "GARAGE". The title is overwritten, no branch matches, and the row now reads as the garage with ic_bedroom1 beside it. Had the same entry landed on a freshly inflated holder, it would have shown whatever the layout puts in the image view. So the same data gives different rows depending on scroll history, which is worse than merely lacking an icon.

There are two needs here, and they meet in one spot. The host has no way to give an icon to a type the adapter does not know, because the table is closed. And whatever ends up without an icon needs a defined appearance. Solving only the first would leave the leftover icon in place for any type the host forgets, and solving only the second would leave new categories permanently plain. I want one lookup that answers "which icon, if any", and a binding step that acts on both answers.

For the host side I add a constructor parameter, typeIcons, a map from type string to drawable resource id that defaults to an empty map. It goes last, after listener. LightingCategoryActivity builds the adapter with three positional arguments, and that call still compiles and means the same. Adding a method to OnItemClickListener would be another route, since the adapter already holds that object, but the interface is about taps, and any implementer would have to consider a question that has nothing to do with them. A plain map is also easier to read at the construction site.

Precedence needs a decision. I look in typeIcons first and in the built-in table second. With the order reversed, a host that passes an icon for "YARD" would be ignored silently, which is a surprising way to treat an explicit argument. With the empty default the first lookup finds nothing, so "YARD" still gives ic_yard, and the other eight strings keep their present icons too. Matching stays exact, as it is in the when today, so "yard" in lower case is still unmatched unless the host lists it.

The lookup moves into a private function, iconFor, which returns a nullable Int. The nine branches become values instead of nine repeated setImageResource calls, and else gives null. I take the parameter as String? because the model's type property is probably a plain String, and accepting a nullable one works either way. A null type simply falls through to null like any unknown string, so it follows the same path as "GARAGE".

For the unmatched case I considered asking the host for a default icon as well, or clearing the view. Clearing would blank a placeholder if the layout sets one, and a fresh holder shows that placeholder today. A second parameter would be one more thing to pass for something the layout can already express. So the holder reads imgCategory.drawable into layoutIcon as it is constructed, before any binding has touched the view, and binding puts that drawable back when iconFor returns null. If the layout has no image there, layoutIcon is null and setImageDrawable clears the view, which is again what a fresh holder looks like.

Walking the example through again with no map supplied: the "BEDROOM1" bind sets ic_bedroom1 as now, and the "GARAGE" bind gets null from iconFor and restores layoutIcon, so the old bedroom image is gone. If the host passes a map from "GARAGE" to some drawable of its own, the second bind shows that drawable instead. Rebinding the holder to "BEDROOM1" afterwards gives ic_bedroom1 again, since setImageResource simply replaces whatever is there.

Keeping the drawable on the holder matters. Each inflated row has its own instance, and one shared across the adapter would sit in several image views at once, which drawables do not handle well because of their callback and bounds. The cost is one reference per holder. The property has to be declared after imgCategory, as Kotlin initialises properties in order.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a known type and then an unknown one and check that the image is the layout's again, then do the same with the unknown type present in typeIcons and expect the supplied resource. One case should override a built-in type such as "KITCHEN1", and one should build the adapter with three arguments and check all nine standard icons. The comment at the top of the class should also state the lookup order, since a host author will want to know it.

@@ -5,10 +5,14 @@
  * adapter's list when the click happens, rather than the position itself. Holders wire their
  * listeners once in init, while binding only updates the title and icon, so a recycled holder
  * reports the entry at its current position.
+ *
+ * Icons come from typeIcons first, then from the built-in table. A type found in neither shows the
+ * image that the row layout itself sets, whatever the holder displayed before.
  */
 package ir.quaranor.zsl.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +29,9 @@
 class LightingCategoryAdapter(
     val context: Context,
     private var list: ArrayList<LightingCategory>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Drawable resource ids keyed by type string. An entry here wins over the built-in icon.
+    private val typeIcons: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<LightingCategoryAdapter.LightingCategoryViewHolder>() {
 
 
@@ -42,19 +48,13 @@
       val currentItem = list[position]
       holder.txtTitle.text = currentItem.title
 
-      val currentType = currentItem.type
-      // Nine type strings map to icons; for example "KITCHEN1" gets ic_kitchen_one while
-      // "KITCHEN2" gets ic_kitchen. An unmatched type leaves the image view as it was.
-      when (currentType) {
-         "BEDROOM1" -> holder.imgCategory.setImageResource(R.drawable.ic_bedroom1)
-         "BEDROOM2" -> holder.imgCategory.setImageResource(R.drawable.ic_bedroom)
-         "STAIRS" -> holder.imgCategory.setImageResource(R.drawable.ic_stair)
-         "LIVING_ROOM" -> holder.imgCategory.setImageResource(R.drawable.ic_living_room)
-         "PARKING" -> holder.imgCategory.setImageResource(R.drawable.ic_parking)
-         "YARD" -> holder.imgCategory.setImageResource(R.drawable.ic_yard)
-         "BALCONY" -> holder.imgCategory.setImageResource(R.drawable.ic_balcony)
-         "KITCHEN1" -> holder.imgCategory.setImageResource(R.drawable.ic_kitchen_one)
-         "KITCHEN2" -> holder.imgCategory.setImageResource(R.drawable.ic_kitchen)
+      val icon = iconFor(currentItem.type)
+      if (icon != null) {
+         holder.imgCategory.setImageResource(icon)
+      } else {
+         // A recycled holder still carries the previous entry's icon, so the layout's own image is
+         // put back instead of leaving the view alone.
+         holder.imgCategory.setImageDrawable(holder.layoutIcon)
       }
 
    }
@@ -65,6 +65,8 @@
       View.OnClickListener {
       val txtTitle: TextView = itemView.findViewById(R.id.txt_lighting_category_title)
       val imgCategory: ImageView = itemView.findViewById(R.id.img_lighting_category)
+      // Read before any binding, so this is the image from the row layout, or null if it has none.
+      val layoutIcon: Drawable? = imgCategory.drawable
       val btnMenu: ImageView = itemView.findViewById(R.id.img_lighting_category_menu)
 
       init {
@@ -115,6 +117,30 @@
    }
 
    /**
+    * Returns the drawable resource id for a type string, or null when neither typeIcons nor the
+    * built-in table has one. Matching is exact, including case.
+    */
+   private fun iconFor(type: String?): Int? {
+      val ownIcon = typeIcons[type]
+      if (ownIcon != null) return ownIcon
+
+      // Nine type strings have built-in icons; for example "KITCHEN1" gets ic_kitchen_one while
+      // "KITCHEN2" gets ic_kitchen.
+      return when (type) {
+         "BEDROOM1" -> R.drawable.ic_bedroom1
+         "BEDROOM2" -> R.drawable.ic_bedroom
+         "STAIRS" -> R.drawable.ic_stair
+         "LIVING_ROOM" -> R.drawable.ic_living_room
+         "PARKING" -> R.drawable.ic_parking
+         "YARD" -> R.drawable.ic_yard
+         "BALCONY" -> R.drawable.ic_balcony
+         "KITCHEN1" -> R.drawable.ic_kitchen_one
+         "KITCHEN2" -> R.drawable.ic_kitchen
+         else -> null
+      }
+   }
+
+   /**
     * Callbacks take the entry's id, not its list position.
     */
    interface OnItemClickListener {
